The farming order list cannot tell when it has reached the end. It decides whether another page exists only from whether the loaded item count is a multiple of the page size. So when the orders fill their last page exactly, or a search finds nothing, every further scroll re-requests the same page from the server and never stops. The list should stop asking once a short or empty page arrives, until the next refresh. The fragment should also be able to observe that end-of-list state, for example to show a "no more orders" footer.

Today `loadMore` derives everything from the size of the current list. If `info.getValue().size() % PAGE_SIZE != 0` it returns. Otherwise it asks for page `size / PAGE_SIZE + 1`. That works while the server keeps handing back full pages and the last page is partial. The comment above `loadMore` shows this case: 35 items stop the paging.

The trouble is the other two cases. Take 40 orders in total. Page 1 and page 2 each bring 20, so the list holds 40. The next scroll requests page 3, which comes back with no items. The callback only applies a response when `getCount() > 0`. If the count is positive, it appends nothing and posts the same list again. If not, it does nothing at all. Either way the list still holds 40, `40 % 20 == 0` still holds, and the next scroll requests page 3 again. This repeats for as long as the user keeps scrolling.

The empty search is the same story with worse numbers. A first page with a count of zero leaves the freshly swapped-in empty list. `0 % 20 == 0`, so every scroll calls `getOrderList(1)`. Because that is page 1, it swaps in yet another new list and drives the `loading` flag, which probably flickers the refresh animation each time.

The root cause is that the view model keeps no paging state of its own. It infers the next page and the existence of more data from a list that does not change when a page is empty. I want the state to come from the pages that actually arrive. That means a counter for the next page to request, and a flag for whether more pages may exist. Both are reset by a first-page load and updated only by a response that still belongs to the current list.

For the end condition I use the number of items in the returned page: a page with fewer than `PAGE_SIZE` items, including none, is the last one. I considered using `getCount()` as a total, but I do not know what it counts. It may be the total number of records, or just the records on this page. A check like "loaded size reaches count" would wrongly stop after page 1 if it were the latter. `getPages()` has the same doubt. The page size is the one number this file sets itself, so the short-page rule depends on nothing outside it. The cost is one extra empty request when the total is an exact multiple of 20. After that request the flag turns off for good.

The `PAGE_SIZE` constant carries a comment saying it must equal the `"20"` literal sent as `pageSize`. Since the end-of-list rule now compares returned page sizes against `PAGE_SIZE`, I send `PAGE_SIZE + ""` instead of the literal. The request still carries the string `"20"`, so the server sees exactly what it sees today. The two can no longer drift apart. That comment, and the one above `loadMore`, describe the list-size arithmetic and have to be rewritten. The class header also gets a sentence about how paging state is kept.

For the flag itself I keep two things. One is a plain `boolean` field that `loadMore` reads. The other is a `DMutableLiveData<Boolean>` for observers, posted with `postValue` just as `info` is posted. The reason for the plain field is ordering. `Singles.status` probably clears `loadingMore` when the request finishes. If `loadMore` read the LiveData, a scroll arriving after the flag clears but before the posted value lands could sneak in one more request. The plain field is set synchronously inside the callback, so it is already correct by then. The LiveData is a `protected final` field next to `loading` and `loadingMore`, since the binding already reads `loadingMore` directly. I also add a public getter next to `getCompositeDisposable`.

On the first-page path, `getOrderList` already swaps in a fresh list when `page == 1`. The reset belongs right there: `nextPage` goes back to 1, the plain flag to true, and the LiveData is set to true. That code runs on the caller's thread, which also calls `info.setValue`, so `setValue` is fine there. Resetting in `getOrderList` rather than in `refresh` also covers a first page requested through `loadMore`. That happens after a failed first load, when the list is empty, the flag is still true and `nextPage` is still 1, exactly as it is today.

The callback is restructured but keeps its current effects on the list. A response whose `target` is no longer the current list is dropped before anything else. It changes neither the items nor the paging state, so a stale load-more from before a refresh cannot switch off paging for the new list. When `getCount() > 0`, the code still clears on `getPages() == 1`, appends `getList()`, and posts the same list instance. That includes the odd case where a positive count with an empty list still clears the list, which I keep rather than quietly change. The number of items received is taken from that page list, or 0 when the count is not positive. A positive number advances `nextPage` to `page + 1`. Then the flag becomes `received >= PAGE_SIZE` and is posted.

Errors go to `error::postValue` as before and touch no paging state. A failed load-more therefore leaves `nextPage` where it was, and the next scroll retries the same page. That matches today's behaviour, where the unchanged list size leads to the same page number.

Now the examples. With 40 orders under the new lines, page 1 brings 20, so `nextPage` becomes 2 and the flag stays true. Page 2 brings 20, so `nextPage` becomes 3 and the flag stays true. Page 3 brings 0, so the flag turns false and is posted false. Every later `loadMore` returns at the flag check without a request, and the fragment can show its end footer. With 35 orders, page 2 brings 15 and the flag turns false at once. That is the same stopping point as today, now also reported to observers. An empty search yields `received` 0 on page 1, so the flag turns false and scrolling no longer re-fires page 1.

Filters interact through `refresh`. `initSearch` and `init` only store the filter values, and the fragment probably calls `refresh` right after, which resets the paging state through the page-1 path. I do not reset anything inside `init` or `initSearch`. A filter change without a refresh leaves the list unchanged today too.

Nothing a caller relies on changes shape. `getServiceOrder` still returns the same LiveData holding the same list instance. `loadMore` keeps its signature and its early returns on a null list, on `loading` and on `loadingMore`. The `loadingMore` field the binding observes is untouched. The request JSON is unchanged byte for byte.

A test should pin down several things. Two full pages followed by an empty third should cause exactly one request for page 3, after which further `loadMore` calls request nothing. A partial page should stop the paging immediately and post false. A first page with count 0 should not lead to repeated page-1 requests. A refresh after the flag turned false should request page 1, set the flag true again, and let `loadMore` ask for page 2. A stale load-more response arriving after a refresh should change neither the list nor the flag. A failed load-more should be retried with the same page number.

@@ -4,7 +4,9 @@
  * from a filter event. refresh and loadMore both call getOrderList, which builds a nested JSON
  * query, runs queryFarmingOrder and appends the page to the shared list. The loading and
  * loadingMore flags track first-page and later-page requests, and errors are posted to the error
- * LiveData. Every request is kept in compositeDisposable so the fragment can cancel them on pause.
+ * LiveData. The next page to request and whether more pages exist are kept from the pages that
+ * actually arrive, so loadMore stops once a short or empty page comes back, until the next refresh.
+ * Every request is kept in compositeDisposable so the fragment can cancel them on pause.
  */
 package com.dalroria.ketaiyeston.ui.tongren.service_order.farming;
 
@@ -31,8 +33,8 @@
 public class FarmingOrderItemViewModel extends OrderViewModel {
 
     /**
-     * Must equal the pageSize sent in the query ("20"). loadMore works out from the list size both
-     * whether more pages exist and which page comes next.
+     * Sent as the pageSize of every query. A page that arrives with fewer items than this is taken
+     * as the last one.
      */
     private final static int PAGE_SIZE = 20;//一页的条数
     //订单列表
@@ -42,6 +44,15 @@
     protected final DMutableLiveData<Boolean> loadingMore = new DMutableLiveData<>(false);
     protected final MutableLiveData<Throwable> error = new MutableLiveData<>();
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Whether the server may still hold further pages for the current list. Observers can use it to
+     * show an end-of-list footer. It turns false once a page arrives with fewer than PAGE_SIZE items.
+     */
+    protected final DMutableLiveData<Boolean> hasMore = new DMutableLiveData<>(true);
+    //下一次加载更多时请求的页码
+    private int nextPage = 1;
+    //是否还有下一页 loadMore 读取这个字段 不用等 hasMore 的 postValue 生效
+    private boolean hasMorePages = true;
 
 
     private String orderStatus;//订单状态
@@ -67,27 +78,31 @@
     }
 
     /**
-     * With 40 items loaded, 40 % 20 == 0, so page 40/20+1 = 3 is requested. With 35 items the last
-     * page was partial, so nothing more is fetched. The call is also skipped while a first-page
-     * load or another load-more is running.
+     * Requests nextPage, the page after the last one that brought items for the current list.
+     * Nothing is fetched once a page came back with fewer than PAGE_SIZE items or with none at all,
+     * until the next refresh. The call is also skipped while a first-page load or another load-more
+     * is running.
      */
     public void loadMore() {
         if (info.getValue() == null || loading.getValue()) {
             return;
         }
-        if (info.getValue().size() % PAGE_SIZE != 0 ||
-                loadingMore.getValue()) {
+        if (!hasMorePages || loadingMore.getValue()) {
             return;
         }
-        getOrderList(info.getValue().size() / PAGE_SIZE + 1);
+        getOrderList(nextPage);
     }
 
     @SuppressLint("CheckResult")
     private void getOrderList(int page) {
         // A first-page load swaps in a fresh list rather than clearing the old one. This lets the
         // callback below recognise an earlier request that still holds the old list as stale.
+        // The paging state starts over together with the list.
         if (page == 1) {
             info.setValue(new ArrayList<>());
+            nextPage = 1;
+            hasMorePages = true;
+            hasMore.setValue(true);
         }
         // Captured so the callback can tell whether a refresh replaced the list while this request
         // was running.
@@ -95,7 +110,7 @@
         JSONObject jsonObject = new JSONObject();
         JSONObject queryObject = new JSONObject();
         queryObject.put("pageIndex", page + "");
-        queryObject.put("pageSize", "20");
+        queryObject.put("pageSize", PAGE_SIZE + "");
         JSONObject equal = new JSONObject();
         equal.put("farmerUid", AppManager.getUserInfo().getUserId());//用户id
         // Nested objects are sent as JSON strings rather than objects, both here for equal and for
@@ -154,17 +169,31 @@
             if (farmingOrderInfoCommonPageResponse == null) {
                 return;
             }
-            // A response is applied only when its count is positive and target is still the
-            // current list. A response whose getPages() is 1 first clears what the list holds. The
-            // same list instance is then posted again so observers see the appended items.
-            if (farmingOrderInfoCommonPageResponse.getCount() > 0 && target == info.getValue()) {
+            // A response for a list that a refresh has since replaced changes nothing, neither the
+            // items nor the paging state.
+            if (target != info.getValue()) {
+                return;
+            }
+            // Items are applied only when the count is positive. A response whose getPages() is 1
+            // first clears what the list holds. The same list instance is then posted again so
+            // observers see the appended items.
+            List<FarmingOrderInfo> pageList = null;
+            if (farmingOrderInfoCommonPageResponse.getCount() > 0) {
                 List<FarmingOrderInfo> data = info.getValue();
                 if (farmingOrderInfoCommonPageResponse.getPages() == 1) {
                     data.clear();
                 }
-                data.addAll(farmingOrderInfoCommonPageResponse.getList());
+                pageList = farmingOrderInfoCommonPageResponse.getList();
+                data.addAll(pageList);
                 info.postValue(data);
             }
+            int received = pageList == null ? 0 : pageList.size();
+            if (received > 0) {
+                nextPage = page + 1;
+            }
+            // A short or empty page is the last one.
+            hasMorePages = received >= PAGE_SIZE;
+            hasMore.postValue(hasMorePages);
         }, error::postValue);
         compositeDisposable.add(disposable);
     }
@@ -173,6 +202,10 @@
         return compositeDisposable;
     }
 
+    public MutableLiveData<Boolean> getHasMore() {
+        return hasMore;
+    }
+
     public MutableLiveData<List<FarmingOrderInfo>> getServiceOrder() {
         return info;
     }
